The secondary button on the payment result screen can do something other than what its label says. Its label is fixed when the view is bound, but a tap asks the screen again whether the payment succeeded. Until the next rebind, a tap should always perform the action the button shows.

The secondary button's label comes from `executeBindings()`. In the pass that handles bit 0 or bit 1, `viewModelviewIsSuccess` picks "Pay Another" or "Retry". Nothing inside the screen is observed, so that label stays until `setPaymentViewModel()` or `invalidateAll()` triggers another pass. The tap handler, case 2 of `onItemClick()`, does not use that bound decision. It calls `getView()` and `isSuccess()` again at click time. If the screen's success state changes between the bind and the tap, the button acts against its own label. For example, suppose the bind saw `isSuccess()` true, so the button shows "Pay Another", and the screen later reports false. Today the tap calls `retry()` and then `closeScreen()`. With the change it launches the payment screen and then closes, which matches the label. The reverse case behaves the same way: a button bound as "Retry" retries even if the screen now reports success.

The fix is to keep the success flag that the last binding pass used and base case 2 on it. I record it in `executeBindings()` right where `viewModelviewIsSuccess` is decided, so the label and the action come from one value. Triggering a rebind from the click handler would be the other option. That would still be racy, and it would change what the user sees at the moment they tap, so I do not take it. Keeping the flag also drops one of the repeated `getView()` calls. The launcher, retry and close calls still fetch and null-check the view separately, as they do now.

On edge cases: if the model or its screen was null at bind time, `viewModelviewIsSuccess` is false. The stored flag is then false and the tap takes the retry path, which matches the "Retry" label that pass wrote. Before any pass has run, the flag defaults to false. When `mViewModel` is null, a tap still does nothing, because of the existing guard. Case 1 is unaffected. Binding and clicks both run on the main thread, so the plain field needs no lock.

A test should bind with a screen whose `isSuccess()` is true, then flip it to false without rebinding, and check that a secondary tap launches the payment screen rather than calling `retry()`. A second test should do the opposite.

@@ -115,6 +115,9 @@
                     viewModelviewGetDetailsValue2 = null;
                     viewModelviewIsSuccess = false;
                 }
+                // Remember what the secondary button is about to show, so a tap acts on the same
+                // state until the next pass.
+                mBoundSuccess = viewModelviewIsSuccess;
                 if(viewModelviewIsSuccess) {
                         dirtyFlags |= 0x8L;
                         dirtyFlags |= 0x20L;
@@ -205,6 +208,12 @@
         super.requestRebind();
     }
 
+    /**
+     * Success state used by the last pass that wrote the views. The secondary button's label comes
+     * from it, so its tap action does too.
+     */
+    private boolean mBoundSuccess;
+
     @Override
     public final void onItemClick(int localFieldId, View view) {
         switch (localFieldId) {
@@ -219,14 +228,13 @@
                 }
                 break;
             }
-            // Id 2 is the secondary button. On success it opens the payment screen, otherwise it
-            // asks the screen to retry, and in both cases the screen is then closed. Each
-            // getView() result is null-checked on its own.
+            // Id 2 is the secondary button. If the last binding pass showed success it opens the
+            // payment screen, otherwise it asks the screen to retry, and in both cases the screen
+            // is then closed. Each getView() result is null-checked on its own.
             case 2: {
                 NetworkViewModel viewModel = mViewModel;
                 if (viewModel != null) {
-                    ActionViewModel paymentView = (ActionViewModel) viewModel.getView();
-                    if (paymentView != null && paymentView.isSuccess()) {
+                    if (mBoundSuccess) {
                         ActionViewModel launcher = (ActionViewModel) viewModel.getView();
                         if (launcher != null) {
                             // mask 2 lets the extras argument take its default value
